The confirm dialogs always label their buttons 确定 and 取消. Callers that ask something like "delete this record?" cannot say 删除 / 保留, and they cannot offer a single action button while keeping the callback flow. Both the skinned layout and the platform builder path hard-code these labels, even though the skinned layout can already show any text and hide a button whose text is blank.

Callers of the cancelable and non-cancelable confirm dialogs should be able to pass their own positive and negative labels, with a blank label hiding that button. Both skin modes should behave the same. Existing calls must keep today's labels.

Every confirm entry point in this class ends up with the same two button texts. On the skinned path, `showConfirmInActivity` and `showNonCancelableConfirm` go through `showCustomDialogInActivity` (directly or through `showCustomDialog`), and that method calls `setupButtons(customDialogView, "确定", "取消", "", callback, dialog)`. On the platform path each method builds an `AlertDialog.Builder` and calls `setPositiveButton("确定", …)` and `setNegativeButton("取消", …)`. No parameter reaches either place, so a caller cannot change the wording. A one-button confirm is not possible either, unless the caller drops down to `createCustomDialogView`, `createDialog` and `setupButtons` and repeats the show-then-style sequence by hand.

The machinery underneath already supports what is missing. `setupButton` takes any `CharSequence`. It shows the button and its wrapper when `StringUtils.isNotBlank(text)` holds, and sets both to GONE otherwise. `showCustomDialogWithButtonInActivity` already relies on that by passing blank negative and middle texts. So on the skinned side the gap is only that the two labels are literals inside `showCustomDialogInActivity` instead of arguments.

I want a pair of public overloads, `showConfirm` and `showConfirmInActivity`, that take a positive and a negative label. The existing signatures delegate to them with "确定" and "取消". I also want the same for `showNonCancelableConfirm`, because that one matters most: it cannot be dismissed by back or an outside tap, so its buttons are the only way out, and their wording carries the whole decision. I am keeping the existing names and argument orders untouched. `OperatePresenter` calls the five-argument `showConfirmInActivity`, and `DcdxDialogOperator` and `ReportQuestionValueChangeLogic` call the four-argument `showConfirm`. Those calls must still compile and show 确定 / 取消. Because the new overloads differ in arity, a call that passes `null` for the callback still resolves to the old overload.

I could have added a separate set of "labelled" helpers that copy the builder and skinned code. That would double the two-path branching that already repeats across this class, and the labels would drift. Making the old methods thin delegates keeps one implementation per dialog kind. Another option is a general-purpose builder object for these dialogs. That would be a much larger reshaping than the need calls for, and it would not match how the rest of the class exposes static helpers.

The private `showCustomDialog` and `showCustomDialogInActivity` gain `positiveText` and `negativeText` parameters, and the `setupButtons` call passes them through. `showCustomViewConfirm` also goes through `showCustomDialog`, so its call passes "确定" and "取消" explicitly, and that dialog looks exactly as before. `showCustomDialogWithButton` and its Activity variant already take their own label and are untouched. The comment in `showCustomDialogInActivity` that says the empty middle text leaves 确定 and 取消 would become false, so it has to describe the passed-in texts instead. The same goes for the comment in `showConfirmInActivity` that names the two fixed labels.

The builder path needs one decision. If I simply forward the labels to `setPositiveButton` and `setNegativeButton`, a blank label behaves differently from the skinned path. The skinned path uses `isNotBlank`, so a whitespace-only label like "  " hides the button there. The platform dialog decides visibility from its own check on the text, so a whitespace label would probably still produce a visible, empty-looking button. To keep both skin modes in step, I only call `setPositiveButton` or `setNegativeButton` when `StringUtils.isNotBlank` holds for that label. This file already uses that helper for exactly this purpose. Stopping the fluent chain after `setMessage(message)` and adding the buttons conditionally keeps the title, cancelable flag and message set in the same order as today.

An example under the present lines: calling `showConfirm(activity, "提示", "删除该记录？", callback)` with `useNewSkin` true gives button 1 the text "确定" and button 2 "取消", both visible, and the third button hidden. With the new overload, `showConfirm(activity, "提示", "删除该记录？", "删除", "保留", callback)` gives "删除" on button 1 and "保留" on button 2. Type numbers 1 and 2 stay as before, so the callback is reached through `DialogActionListener` exactly as now. With `useNewSkin` false, the same call makes a builder dialog whose positive button reads "删除" and goes to `ExecuteButtonListener(callback)`, and whose negative button reads "保留" and goes to `ActionBarHolder(callback)`.

A second example covers the one-button case: `showConfirmInActivity(context, activity, "提示", msg, "知道了", "", callback)`. On the skinned path `setupButton` sees a blank negative text, so button 2 and its `CardView` wrapper go GONE, leaving one visible button. On the builder path `setNegativeButton` is never called. According to the existing comment in `applyDialogSkin`, `getButton(BUTTON_NEGATIVE)` then returns null and the negative styling is skipped, as it already is for `showMessageInActivity`. Either way the user sees one button labelled 知道了, and the dialog stays cancelable because that overload keeps `setCancelable(true)` / `isCancelable` true.

The edge case to think hardest about is both labels blank. For the cancelable confirm that is harmless: the dialog closes with back or an outside tap. For the non-cancelable confirm it would leave a dialog nobody can close. I considered silently falling back to 确定 / 取消 in that case. But that would be a hidden rule that surprises a caller who deliberately passed blanks, and it would differ between the two confirm variants. I am documenting in the Javadoc of the non-cancelable overload that at least one label must be non-blank, rather than inventing behaviour. No existing caller can hit this, since they all go through the delegating signatures with fixed labels.

Listener wiring stays as it is on each path. The cancelable builder path keeps `ExecuteButtonListener` and `ActionBarHolder`. The non-cancelable one keeps `ExecuteClickListener` and `CancelButtonListener`. Only whether each is attached depends on the label. The `null` callback case is untouched: whatever those listeners do with a null callback today, they keep doing. The Activity cast inside `showCustomDialog` is also unchanged, so `showNonCancelableConfirm` on the skinned path still needs an Activity context, and its comment stays accurate.

Ordering stays the same on both paths: build, `show()`, then style. On the skinned path that is `setupButtons` and then `styleAlertDialog`. On the builder path it is `applyDialogSkin`, which still runs after `show()` so the title, message and button views exist when they are tagged. Nothing about widths, skin tags, text sizes or colours changes, and the positive button still gets the main colour while the negative one gets black.

For tests I would pin down five things. The old four- and five-argument confirm calls and the old `showNonCancelableConfirm` still produce buttons reading 确定 and 取消 in both skin modes. Custom labels appear verbatim on the matching buttons in both modes. An empty or whitespace-only negative label leaves only the positive button visible in both modes, and the same holds the other way round for a blank positive label. The non-cancelable overload still ignores back presses. `showCustomViewConfirm` still shows 确定 and 取消 around the custom view with the message view hidden.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * 显示确认对话框，并指定按钮文本。
+     *
+     * @param context      所要载入对话框资源的应用Context
+     * @param title        对话框标题
+     * @param message      对话框信息
+     * @param positiveText 确定按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param negativeText 取消按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param callback     选择确定后的回调函数
+     * @return 返回AlertDialog
+     */
+    public static AlertDialog showConfirm(Context context, CharSequence title,
+            CharSequence message, CharSequence positiveText,
+            CharSequence negativeText, final DialogCallback callback) {
+        return showConfirmInActivity(context, null, title, message,
+                positiveText, negativeText, callback);
+    }
+
+    /**
      * 在指定Activity中显示确认对话框。
      *
      * @param context  所要载入对话框资源的应用Context
@@ -68,14 +86,34 @@
     public static AlertDialog showConfirmInActivity(Context context,
             Activity activity, CharSequence title, CharSequence message,
             final DialogCallback callback) {
+        return showConfirmInActivity(context, activity, title, message,
+                "确定", "取消", callback);
+    }
+
+    /**
+     * 在指定Activity中显示确认对话框，并指定按钮文本。
+     *
+     * @param context      所要载入对话框资源的应用Context
+     * @param activity     在某个Activity中显示对话框
+     * @param title        对话框标题
+     * @param message      对话框信息
+     * @param positiveText 确定按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param negativeText 取消按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param callback     选择确定后的回调函数
+     * @return 返回AlertDialog
+     */
+    public static AlertDialog showConfirmInActivity(Context context,
+            Activity activity, CharSequence title, CharSequence message,
+            CharSequence positiveText, CharSequence negativeText,
+            final DialogCallback callback) {
 
         AlertDialog dialog;
 
-        // With the new skin the confirm dialog is the custom layout with 确定 and 取消 buttons and
-        // stays cancelable, like the builder path below.
+        // With the new skin the confirm dialog is the custom layout with the given button texts
+        // and stays cancelable, like the builder path below; a blank text hides its button.
         if (com.jalroria.android.commonlibrary.changeskin.SkinManager.useNewSkin) {
             dialog = showCustomDialogInActivity(context, activity, title, message,
-                    callback, null, true);
+                    positiveText, negativeText, callback, null, true);
         } else {
             AlertDialog.Builder builder;
             // A given activity becomes the builder's context, so the dialog attaches to that
@@ -87,14 +125,19 @@
             }
 
             // The positive button hands the callback to ExecuteButtonListener; the negative one
-            // uses ActionBarHolder, which calls callback.cancel() and then dismisses.
+            // uses ActionBarHolder, which calls callback.cancel() and then dismisses. A button
+            // whose text is blank is not set, matching the skinned path.
             builder.setTitle(title)
                     .setCancelable(true)
-                    .setMessage(message)
-                    .setPositiveButton("确定",
-                            new ExecuteButtonListener(callback))
-                    .setNegativeButton("取消",
-                            new ActionBarHolder(callback));
+                    .setMessage(message);
+            if (StringUtils.isNotBlank(positiveText)) {
+                builder.setPositiveButton(positiveText,
+                        new ExecuteButtonListener(callback));
+            }
+            if (StringUtils.isNotBlank(negativeText)) {
+                builder.setNegativeButton(negativeText,
+                        new ActionBarHolder(callback));
+            }
 
             dialog = builder.create();
             dialog.show();
@@ -118,23 +161,46 @@
     public static AlertDialog showNonCancelableConfirm(Context context,
             CharSequence title, CharSequence message,
             final DialogCallback callback) {
+        return showNonCancelableConfirm(context, title, message, "确定", "取消", callback);
+    }
+
+    /**
+     * 显示不可取消的确认对话框，并指定按钮文本。
+     * 对话框不可取消，因此两个按钮文本至少有一个不能为空，否则对话框无法关闭。
+     *
+     * @param context      所要载入对话框资源的应用Context
+     * @param title        对话框标题
+     * @param message      对话框信息
+     * @param positiveText 确定按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param negativeText 取消按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param callback     选择确定后的回调函数
+     * @return 返回对话框
+     */
+    public static AlertDialog showNonCancelableConfirm(Context context,
+            CharSequence title, CharSequence message, CharSequence positiveText,
+            CharSequence negativeText, final DialogCallback callback) {
         AlertDialog dialog;
         if (com.jalroria.android.commonlibrary.changeskin.SkinManager.useNewSkin) {
             // showCustomDialog casts context to Activity, so on this path the caller must pass an
             // Activity or a ClassCastException is thrown; false makes the custom dialog
             // non-cancelable.
-            dialog = showCustomDialog(context, title, message, callback, null, false);
+            dialog = showCustomDialog(context, title, message, positiveText, negativeText,
+                    callback, null, false);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // setCancelable(false) stops the back key and outside taps from cancelling the dialog,
-            // leaving the buttons as its only controls.
+            // leaving the buttons as its only controls; a button with blank text is not set.
             builder.setTitle(title)
                     .setCancelable(false)
-                    .setMessage(message)
-                    .setPositiveButton("确定",
-                            new ExecuteClickListener(callback))
-                    .setNegativeButton("取消",
-                            new CancelButtonListener(callback));
+                    .setMessage(message);
+            if (StringUtils.isNotBlank(positiveText)) {
+                builder.setPositiveButton(positiveText,
+                        new ExecuteClickListener(callback));
+            }
+            if (StringUtils.isNotBlank(negativeText)) {
+                builder.setNegativeButton(negativeText,
+                        new CancelButtonListener(callback));
+            }
 
             dialog = builder.create();
             dialog.show();
@@ -160,7 +226,8 @@
         if (com.jalroria.android.commonlibrary.changeskin.SkinManager.useNewSkin) {
             // The empty message makes createCustomDialogView hide the message view, so customView
             // alone fills the content area; the same Activity cast applies here.
-            dialog = showCustomDialog(context, title, "", callback, customView, true);
+            dialog = showCustomDialog(context, title, "", "确定", "取消", callback,
+                    customView, true);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // No setCancelable call here, so the dialog keeps the builder's default and can be
@@ -429,18 +496,20 @@
      * @param context      上下文
      * @param title        对话框标题
      * @param msg          对话框信息
+     * @param positiveText 确定按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param negativeText 取消按钮文本，当文本为空时，此按钮隐藏不显示
      * @param callback     选择确定后的回调函数
      * @param customView   对话框自定义内容View
      * @param isCancelable 对话框是否可被取消
      * @return 自定义对话框
      */
     private static AlertDialog showCustomDialog(Context context,
-            CharSequence title, CharSequence msg,
-            final DialogCallback callback, View customView,
-            boolean isCancelable) {
+            CharSequence title, CharSequence msg, CharSequence positiveText,
+            CharSequence negativeText, final DialogCallback callback,
+            View customView, boolean isCancelable) {
         // Uses context itself as the hosting Activity; a non-Activity context fails this cast.
         return showCustomDialogInActivity(context, (Activity) context, title,
-                msg, callback, customView, isCancelable);
+                msg, positiveText, negativeText, callback, customView, isCancelable);
     }
 
     /**
@@ -450,6 +519,8 @@
      * @param activity     在某个Activity中显示对话框
      * @param title        对话框标题
      * @param msg          对话框信息
+     * @param positiveText 确定按钮文本，当文本为空时，此按钮隐藏不显示
+     * @param negativeText 取消按钮文本，当文本为空时，此按钮隐藏不显示
      * @param callback     选择确定后的回调函数
      * @param customView   对话框自定义内容View
      * @param isCancelable 对话框是否可被取消
@@ -457,7 +528,8 @@
      */
     private static AlertDialog showCustomDialogInActivity(Context context,
             Activity activity, CharSequence title,
-            CharSequence msg, final DialogCallback callback,
+            CharSequence msg, CharSequence positiveText,
+            CharSequence negativeText, final DialogCallback callback,
             View customView, boolean isCancelable) {
         // Order: build and skin the content view, wrap it in a dialog, show it, wire the buttons,
         // then set the window width.
@@ -469,9 +541,10 @@
 
         dialog.show();
 
-        // The empty middle text hides the third button, leaving 确定 and 取消.
-        setupButtons(customDialogView, "确定",
-                "取消", "", callback, dialog);
+        // The empty middle text hides the third button, leaving the positive and negative
+        // buttons; either of those is hidden too when its text is blank.
+        setupButtons(customDialogView, positiveText,
+                negativeText, "", callback, dialog);
 
         styleAlertDialog(context, dialog);
         return dialog;
